The services editor checks only ever submit one draft at a time, although the editor holds a list. Nothing pins down what happens when a good service sits next to a bad one, which of two errors is shown, or that an overlong name is refused. Cover these mixed lists, and make sure a refused list leaves the stored services untouched.

The comment above the local function `saveDrafts` says that the services editor's save stops at the first bad draft. The function takes a vararg, so it can submit several drafts, but both present calls pass exactly one. With one draft in the list, "the first bad draft" is the only draft, and the claim is never tested. A save that looked only at the first entry, or one that sent the valid entries and dropped the rest, would pass the present assertions.

I want a separate test for lists, because the existing one is about each editor refusing a single bad field. That test needs the same way of submitting drafts, so I turn the local function into a private extension on `OrderDetailViewModel`, next to `idle`. It still copies the drafts into `uiFlow`, runs action 21 and returns the error. Copying the function into a second test would leave two places that know the action number. Appending the cases to the existing test would work too, but that test already mixes contacts and services, and a failure in it would say less.

The inputs are a valid draft ("Доставка", "100"), an overpriced one ("Монтаж", "25000000") and an unnamed one whose name is two spaces. At present, the overpriced draft on its own gives "Цена услуги слишком велика", and the unnamed one gives the message about 1 to 200 characters. In the new test, the valid draft followed by the overpriced one must still give the price error. Unnamed then overpriced must give the name error, and the reverse order must give the price error. The two orders together show that position in the list decides the message, not a fixed ranking of the rules. They rely on the save checking one draft completely before the next, which the comment implies but which should be confirmed by running the test.

The upper bound of the name rule also has no case: only the blank name is tried. A name of 201 characters is the smallest that breaks the limit stated in the message, and I place it after the valid draft. A name of exactly 200 characters would pass the rule and probably start a real save, so it belongs in a test of successful saving. The valid draft reuses the price "100" and the null third argument from the existing calls, so it should pass the checks by itself.

One trap is that `saveDrafts` returns whatever error is currently in the state, so a save that did nothing could hand back the previous message. I order the four cases so that the expected messages alternate, which means a stale error can never satisfy the next assertion. At the end, the stored service names must still be just "Монтаж". Because the valid draft is called "Доставка", a partial save of it would show up there.

@@ -75,6 +75,17 @@
     private val OrderDetailViewModel.order get() = (detailState.value as OrderContent).order
 
     private fun OrderDetailViewModel.idle() = waitUntil { !uiState.value.busy }
+
+    /**
+     * Runs the services editor's save (the card's bound action 21), which stops at the first bad
+     * draft, and returns the error the card then holds.
+     */
+    private fun OrderDetailViewModel.saveDrafts(vararg drafts: app.orders.ui.OrderServiceDraft): String? {
+        // Puts the drafts straight into the form fields, without going through the editor inputs.
+        uiFlow.value = uiFlow.value.copy(fields = uiFlow.value.fields.copy(serviceDrafts = drafts.toList()))
+        app.orders.ui.PaymentActionRef(this, 21)()
+        return uiState.value.error
+    }
 
     @Test
     fun aRecalculationRemovesTheQuotationsFirst() {
@@ -156,20 +167,30 @@
         vm.updateField(OrderFieldKey.ADDRESS, " ")
         vm.saveContacts()
         assertEquals("Адрес обязателен", vm.uiState.value.error)
-        // The services editor's save (the card's bound action 21) stops at the first bad draft.
-        fun saveDrafts(vararg drafts: app.orders.ui.OrderServiceDraft): String? {
-            // Puts the drafts straight into the form fields, without going through the editor
-            // inputs.
-            vm.uiFlow.value = vm.uiFlow.value.copy(fields = vm.uiFlow.value.fields.copy(serviceDrafts = drafts.toList()))
-            app.orders.ui.PaymentActionRef(vm, 21)()
-            return vm.uiState.value.error
-        }
         // A name of only spaces fails the length rule after trimming.
-        assertEquals("Название услуги — от 1 до 200 символов", saveDrafts(app.orders.ui.OrderServiceDraft("  ", "100", null)))
-        assertEquals("Цена услуги слишком велика", saveDrafts(app.orders.ui.OrderServiceDraft("Монтаж", "25000000", null)))
+        assertEquals("Название услуги — от 1 до 200 символов", vm.saveDrafts(app.orders.ui.OrderServiceDraft("  ", "100", null)))
+        assertEquals("Цена услуги слишком велика", vm.saveDrafts(app.orders.ui.OrderServiceDraft("Монтаж", "25000000", null)))
         // Neither refused save reached the server: the one service and the stored address are
         // unchanged.
         assertEquals(listOf("Монтаж"), rec.services.map { it.name })
         assertEquals("Душанбе, ул. Рудаки, 10", rec.address)
     }
+
+    @Test
+    fun oneBadServiceDraftRefusesTheWholeList() {
+        val vm = card()
+        vm.publishSummary(app.orders.ui.CalculationViewState)
+        val good = app.orders.ui.OrderServiceDraft("Доставка", "100", null)
+        val overpriced = app.orders.ui.OrderServiceDraft("Монтаж", "25000000", null)
+        val unnamed = app.orders.ui.OrderServiceDraft("  ", "100", null)
+        val overlong = app.orders.ui.OrderServiceDraft("М".repeat(201), "100", null)
+        // The expected errors alternate, so an error left from the previous save cannot pass.
+        assertEquals("Цена услуги слишком велика", vm.saveDrafts(good, overpriced))
+        // Of two bad drafts, the earlier one decides the error.
+        assertEquals("Название услуги — от 1 до 200 символов", vm.saveDrafts(unnamed, overpriced))
+        assertEquals("Цена услуги слишком велика", vm.saveDrafts(overpriced, unnamed))
+        assertEquals("Название услуги — от 1 до 200 символов", vm.saveDrafts(good, overlong))
+        // The good draft was not saved on its own either.
+        assertEquals(listOf("Монтаж"), rec.services.map { it.name })
+    }
 }
